In the money box round, the end of the round follows the crystal's drop animation instead of the 5-second tap window. If the two don't finish together, the result dialog can show one count while a different count is credited. Taps made after the dialog is dismissed but before the window closes stay in the counter and carry into the next round. A new round could also start before the previous result has been credited.

Each round should produce one result, shown after both the window and the animation have finished. The count shown should be exactly the count credited, and no new round should start until that result is dismissed.

Today a round runs like this. tap in START locks input and crossfades to the tapping button, and startTapping spends a life and starts TapListener. When TapListener finishes, tapState becomes TAP, tapLocked is cleared, the crystal's drop animation starts and UnlockListener opens a 5000 ms window. Two things then end the round independently. UnlockListener.onFinish locks input, resets the time labels, puts tapState back to START and crossfades back, and scheduleUnlock clears the lock 3000 ms after that crossfade. Separately, ResultListener.onAnimationEnd shows the coins dialog with pressCount as it stands at that moment, and onResultDismissed credits pressCount through addCoins and then zeroes it.

The weakness is that the dialog is tied to the drop animation, while the tap counting is tied to the timer. The drop animation and UnlockListener start in the same method call, but nothing in this class makes them end together. The animation's length comes from the drop resource, not from the 5000 ms in UnlockListener.

Suppose the drop runs shorter than the window. At the moment it ends, the dialog appears with, say, 8 taps. The dialog is probably modal, so the player dismisses it. onResultDismissed then credits whatever pressCount holds at dismissal, which can already differ from the 8 on screen. It also zeroes the counter while tapState is still TAP. If 6 more taps land in the remaining window, mPressedTimesText shows x6. Those 6 are never credited for this round. They sit in pressCount until the next round's dismissal adds them to that round. So the shown number, the credited number and the round the taps belong to can all disagree.

Suppose instead the drop runs longer than the window. Then UnlockListener.onFinish sets START, and 3000 ms after the crossfade tapLocked goes false. A click at that point starts a fresh round, spending another life, even though the old dialog has not appeared yet. When it finally does appear, it reports a counter that the new round is already adding to.

So the end of a round needs a single, well-defined point. I want the result to appear only once both events have happened: the tap window closed and the drop animation ended.

I also want the number in the dialog frozen at the instant the window closes, because that is the moment counting stops. tap only counts while tapState is TAP, and UnlockListener.onFinish sets START and tapLocked together, so nothing can change pressCount after that point. Copying pressCount into a separate roundScore field right there, and both showing and crediting roundScore, makes "shown equals credited" hold by construction rather than by timing.

One alternative the code hints at is to keep the animation as the trigger and stretch or shrink the drop resource to match 5000 ms. That lives outside this class and stays fragile: any change to the animation file silently reopens the mismatch.

Another alternative is to show the dialog straight from UnlockListener.onFinish and ignore the animation. That would cut the drop animation off visually, and the class doc deliberately presents the drop as part of the result. Waiting for both events keeps the animation while making the timer authoritative for the count.

For the join I add two booleans, windowFinished and dropFinished, and one outer-class method, showResultIfReady. Each end event sets its flag and calls that method. The method shows the dialog only when both flags are set, and clears both before showing so a stray second call cannot open a second dialog. Whichever event comes last opens the dialog, so the order of the two no longer matters.

The early-start problem needs its own guard. tapLocked is already used for the countdown and the crossfades, and the 3000 ms Handler clears it unconditionally, so overloading it would tangle two meanings. Instead I add resultPending. It is set in startTapping at the same moment the life is spent and the per-round flags and roundScore are reset. It is cleared only in onResultDismissed, after the coins are credited.

In tap, the START branch only starts a round when resultPending is false. The TAP branch is unchanged, so counting during the window is exactly as before. The out-of-lives path in startTapping never sets resultPending, so it behaves as today. The existing lock-after-crossfade handling in that path is left alone.

In onResultDismissed I credit roundScore instead of pressCount and reset both to 0. Within a round they are equal, because no taps are counted after the freeze. The label still shows "x0" after dismissal as it does now, and updateCountdownState, the interstitial and checkVideoOffer still run in the same order. onAnimationEnd no longer shows the dialog itself; it sets dropFinished and defers to showResultIfReady. The comments describing the round end change accordingly: the file header, the ResultListener doc, the onFinish comment and the startTapping doc all described the old trigger or omitted the new guard, so they are rewritten to match.

Redoing the two earlier examples under the new code shows the effect. With a short drop, 8 taps by the time the drop ends and 6 more before the window closes, no dialog appears at the drop. At window close roundScore becomes 14, the dialog shows 14, and dismissal credits 14 and leaves pressCount at 0 for the next round. With a long drop, the window closes and roundScore is frozen. Three seconds after the crossfade tapLocked clears, but a click in START is ignored because resultPending is still true. The dialog appears when the drop ends, and only after it is dismissed can a new round spend a life.

A test should pin down four things. Firing the two end events in either order opens exactly one dialog, carrying the value of pressCount at window close. Taps after the window closes do not change roundScore. The amount passed to addCoins equals the number shown. A START click while resultPending is true neither spends a life nor starts TapListener, while the same click after dismissal, once the 3000 ms unlock has run, does.

@@ -1,10 +1,11 @@
 /*
  * Plays the timed tapping round on the game-activity base. A click in START spends a life after a
  * crossfade, and a 3.5 s countdown then leads into a 5 s TAP window in which clicks raise
- * pressCount. The crystal's drop animation ends the round with a coins dialog. tap, both timers
- * and ResultListener share tapState and tapLocked, which decide whether a click starts a round, is
- * counted or is ignored. The tapping button's clickability is never changed here, so tapLocked
- * alone guards the countdown.
+ * pressCount. The round ends with a coins dialog once both the 5 s window and the crystal's drop
+ * animation are over; the dialog shows the count frozen when the window closed, and that same
+ * count is credited. tap, both timers and ResultListener share tapState, tapLocked and
+ * resultPending, which decide whether a click starts a round, is counted or is ignored. The
+ * tapping button's clickability is never changed here, so tapLocked alone guards the countdown.
  */
 package com.evreno.mast.activity;
 
@@ -51,13 +52,35 @@
      * after the final crossfade.
      */
     boolean tapLocked;
-
-    /**
-     * Each instance starts ready for a new round with input unlocked.
+    /**
+     * Count frozen when the TAP window closes; it is the value shown in the result dialog and
+     * the value credited when that dialog is dismissed.
+     */
+    int roundScore;
+    /**
+     * Set when the 5 s window closes; the result waits for this and dropFinished.
+     */
+    boolean windowFinished;
+    /**
+     * Set when the crystal's drop animation ends; the result waits for this and windowFinished.
+     */
+    boolean dropFinished;
+    /**
+     * Set when a round spends a life and cleared when its result dialog is dismissed, so no new
+     * round can begin while the previous one is still uncredited.
+     */
+    boolean resultPending;
+
+    /**
+     * Each instance starts ready for a new round with input unlocked and no result pending.
      */
     public MoneyBoxActivity2() {
         this.tapState = MoneyBoxActivity2.TapState.START;
         this.tapLocked = false;
+        this.roundScore = 0;
+        this.windowFinished = false;
+        this.dropFinished = false;
+        this.resultPending = false;
     }
 
     /**
@@ -68,8 +91,9 @@
     }
 
     /**
-     * Crossfade callback from tap. With lives left, one is spent and drawn before the 3.5 s
-     * countdown starts. With none, a dialog offers more and no round starts.
+     * Crossfade callback from tap. With lives left, one is spent and drawn, the round's result
+     * becomes pending and the 3.5 s countdown starts. With none, a dialog offers more and no
+     * round starts.
      */
     final void startTapping() {
         if (this.userData.getPigTime() <= 0) {
@@ -78,6 +102,10 @@
             Log.d(this.className, "tap: setClickable false");
             this.userData.setPigTime(this.userData.getPigTime() - 1);
             this.updateLifeImages();
+            this.resultPending = true;
+            this.windowFinished = false;
+            this.dropFinished = false;
+            this.roundScore = 0;
             (new TapListener()).start();
         }
 
@@ -103,14 +131,29 @@
     public void tap(Button tappedBtn) {
         if (!this.tapLocked) {
             if (this.tapState == MoneyBoxActivity2.TapState.START) {
-                this.tapLocked = true;
-                this.animationHelper.crossfadeViews(this.mStartButton, this.mStartTapingButton, () -> startTapping());
+                // A new round waits until the previous result has been dismissed and credited.
+                if (!this.resultPending) {
+                    this.tapLocked = true;
+                    this.animationHelper.crossfadeViews(this.mStartButton, this.mStartTapingButton, () -> startTapping());
+                }
             } else {
                 this.mPressedTimesText.setText("x" + ++this.pressCount);
                 this.mStartTapingButton.startAnimation(this.pressAnimation);
             }
         }
 
+    }
+
+    /**
+     * Called by both round-end events. The result dialog opens only once the tap window has
+     * closed and the drop animation has ended, whichever comes last, and shows roundScore.
+     */
+    void showResultIfReady() {
+        if (this.windowFinished && this.dropFinished) {
+            this.windowFinished = false;
+            this.dropFinished = false;
+            this.dialogs.showCoinsEarnedDialog(this, this.roundScore, R.string.title_money_box_results, (dialog, which) -> new ResultListener().onResultDismissed(dialog, which));
+        }
     }
 
     class TapListener extends CountDownTimer {
@@ -151,8 +194,12 @@
 
             public void onFinish() {
                 // Locks input before the swap back. scheduleUnlock runs when the crossfade ends
-                // and clears the lock 3000 ms later.
+                // and clears the lock 3000 ms later; a new round still waits for resultPending.
                 MoneyBoxActivity2.this.tapLocked = true;
+                // Counting stops here, so this is the score shown and credited for the round.
+                MoneyBoxActivity2.this.roundScore = MoneyBoxActivity2.this.pressCount;
+                MoneyBoxActivity2.this.windowFinished = true;
+                MoneyBoxActivity2.this.showResultIfReady();
                 MoneyBoxActivity2.this.mLeftTimeSecText.setText("5s");
                 MoneyBoxActivity2.this.mLeftTimeMSText.setText("000ms");
                 // Back to START, so the next accepted click begins a new round.
@@ -171,14 +218,17 @@
     }
 
     /**
-     * Driven by the end of the drop animation rather than by the timer.
+     * Reports the end of the drop animation; the result itself waits until the tap window has
+     * closed as well.
      */
     class ResultListener extends SimpleAnimationListener {
         void onResultDismissed(DialogInterface dialog, int which) {
-            // Credits pressCount through addCoins and resets it to 0 before the inherited
-            // countdown update and video-offer check.
-            MoneyBoxActivity2.this.coinBalance.addCoins(MoneyBoxActivity2.this, MoneyBoxActivity2.this.pressCount);
+            // Credits the frozen roundScore, the value the dialog showed, through addCoins and
+            // resets the counts before the inherited countdown update and video-offer check.
+            MoneyBoxActivity2.this.coinBalance.addCoins(MoneyBoxActivity2.this, MoneyBoxActivity2.this.roundScore);
             MoneyBoxActivity2.this.pressCount = 0;
+            MoneyBoxActivity2.this.roundScore = 0;
+            MoneyBoxActivity2.this.resultPending = false;
             MoneyBoxActivity2.this.mPressedTimesText.setText("x" + MoneyBoxActivity2.this.pressCount);
             MoneyBoxActivity2.this.updateCountdownState();
             MoneyBoxActivity2.this.appnextInterstitial.show();
@@ -187,11 +237,12 @@
         }
 
         /**
-         * Shows the count as it stands when the drop ends; dismissing the dialog runs
-         * onResultDismissed.
+         * Marks the drop as finished; the dialog opens now if the tap window has already closed,
+         * otherwise when it closes. Dismissing the dialog runs onResultDismissed.
          */
         public void onAnimationEnd(Animation animation) {
-            MoneyBoxActivity2.this.dialogs.showCoinsEarnedDialog(MoneyBoxActivity2.this, MoneyBoxActivity2.this.pressCount, R.string.title_money_box_results, (dialog, which) -> onResultDismissed(dialog, which));
+            MoneyBoxActivity2.this.dropFinished = true;
+            MoneyBoxActivity2.this.showResultIfReady();
         }
     }
 
